Calling setLoadingImage has no effect today: both overloads throw away their argument, so an image with nothing in the memory cache and no preview shows nothing until the real bitmap arrives. The loading placeholder should be kept and shown while the real image is fetched.

Right now both setLoadingImage overloads set mLoadingBitmap to null and ignore their argument. The field comment even says it is never given a non-null value. In loadImage there are three outcomes. A memory-cache hit is delivered at once. A cached preview is delivered at once, and then load starts. If neither exists, load is called and the callback gets nothing until the background task finishes. That last case is the gap. The preview branch already shows how to hand an interim drawable to the callback, by calling onImageLoadingEnded with the data key and true before load runs. A placeholder fits the same pattern.

I want setLoadingImage(Bitmap) to store the bitmap. setLoadingImage(int) should decode the resource with BitmapFactory.decodeResource(mResources, resId), which the task already uses for numeric keys. A resId of 0 keeps clearing the placeholder, matching how the task skips id 0. In the final else branch, when mLoadingBitmap is non-null, the callback gets a new BitmapDrawable around it, passed the same way as the preview, before load starts. A fresh drawable per call keeps callbacks from sharing drawable state. The bitmap itself is shared, and that is fine for a placeholder. I leave the preview branch alone: a real preview is better than a generic placeholder, and showing both would only flicker.

Edge cases. A null placeholder, which is the default, keeps today's behaviour exactly, because the branch just calls load. If the same data is already loading for this callback, load starts no new task, but the placeholder is still delivered again. That is harmless, since the view was already waiting. When the real result arrives, onPostExecute calls onImageLoadingEnded with false, which replaces the placeholder. On failure the placeholder stays until onImageLoadingFailed is handled by the view. The field comment and both javadocs have to be rewritten because they would become false.

Example: setLoadingImage(bmp), then loadImage("a.png", cb) with an empty memory cache and no preview. Today cb sees nothing until the task ends. With the change, cb first gets onImageLoadingEnded(drawable wrapping bmp, "a.png", true) and later the real result. A test should check that call order, and that nothing extra is delivered once setLoadingImage(0) has cleared the placeholder.

@@ -26,8 +26,8 @@
 public abstract class ImageWorker {
 
     /**
-     * Never assigned a non-null value in this class; both setLoadingImage overloads reset it to
-     * null.
+     * Placeholder delivered while an image without a memory-cached value or preview loads. Null
+     * means no placeholder is shown.
      */
     private Bitmap mLoadingBitmap;
 
@@ -134,6 +134,10 @@
             listener.onImageLoadingEnded(preview, String.valueOf(String.valueOf(data)), true);
             load(data, listener);
         } else {
+            // No cached value or preview: show the placeholder, if any, until the task delivers.
+            if (mLoadingBitmap != null) {
+                listener.onImageLoadingEnded(new BitmapDrawable(mResources, mLoadingBitmap), String.valueOf(data), true);
+            }
             load(data, listener);
         }
     }
@@ -160,21 +164,21 @@
     }
 
     /**
-     * Clears the placeholder bitmap; the given bitmap is ignored.
+     * Sets the placeholder bitmap shown while an image loads. Null clears it.
      *
      * @param bitmap The bitmap to set.
      */
     public void setLoadingImage(Bitmap bitmap) {
-        mLoadingBitmap = null;
-    }
-
-    /**
-     * Clears the placeholder bitmap; the given resource is ignored.
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder bitmap from a drawable resource. Id 0 clears it.
      *
      * @param resId A resource to decode.
      */
     public void setLoadingImage(int resId) {
-        mLoadingBitmap = null;
+        mLoadingBitmap = resId != 0 ? BitmapFactory.decodeResource(mResources, resId) : null;
     }
 
     /**
